Sending a text and sending an image each carry their own identical copy of the recent-chats update. Any fix to that logic, such as the 50-entry cap, has to be made twice and can drift. There should be one shared definition, with unchanged behaviour.

Today `sendMessage` and `sendImage` each end with the same guarded block. When `addedToHistory` is false, it calls `Util.addChat2History` with the nickname and `prefs`. It then fetches the app's `Vector<User>` for `content[0]`, removes `mConnectedUser` if present, drops the last entry when the size is exactly 50, inserts the user at index 0 and sets `addedToHistory`. The copy in `sendMessage` carries the explanatory comments. The copy in `sendImage` carries none and instead has a comment saying it follows the same steps. That comment is exactly the kind of promise duplication tends to break: a change to the cap or the ordering in one path would silently leave the other behind.

I want to move the block into one private method that both send paths call right where the block sits now. The method returns early when `addedToHistory` is already set, which keeps the once-per-instance rule in one place. An alternative would be to call `sendMessage`'s logic from `sendImage`, but the two differ in their service call and their UI side effects, so only the history step is truly shared. Extracting just that keeps each send method's own ordering intact: in `sendImage` the progress dialog is shown and `mService.sendImage` is called before the history update, as before.

Nothing a caller sees changes. The method is private, and the field comment on `addedToHistory` about sendMessage and sendImage stays accurate, since both still trigger the update. The comment in `sendImage` that refers to "the history update below" needs rewording because the steps now live elsewhere. The cap comment moves into the shared method. A test should pin down that after a first send the user sits at index 0 of the recent list, and that a second send, text or image, does not call `addChat2History` again.

For example, take a list of 50 users not including the current one. The first send of either kind drops the 50th entry and puts the user first, leaving 50. With 10 entries that already include the user, the user is removed, and re-inserting them leaves 10 with the user first. This holds before and after the change. A second send in the same activity does nothing to the list in either version.

@@ -624,27 +624,33 @@
             mOutEditText.setText(mOutStringBuffer);
             hasEmoticon = false;
             
-            if(!addedToHistory)
-    		{
-            	// Records the chat in prefs, then also updates the in-memory list of recent users
-            	// that the app returns for content[0].
-            	Util.addChat2History(mConnectedUser.getNickname(), prefs);
-            	
-            	final String content[] = ((IxbeBexApp) getApplicationContext()).getContent();
-            	final Vector<User> history = ((IxbeBexApp) getApplicationContext()).getVector(content[0]);
-            	// Moves the user to the front and keeps the list at 50 or fewer. With 50 entries
-            	// that do not include the user, the last entry is dropped before the insert,
-            	// leaving 50. If the user is among the 50, removing them leaves 49, so nothing
-            	// else is dropped.
-            	if(history.contains(mConnectedUser))
-            		history.remove(mConnectedUser);
-	            if(history.size() == 50) 
-	            	history.remove(history.size()-1);
-	            history.add(0, mConnectedUser);
-	            
-            	addedToHistory = true;
-    		}
+            addToRecentChats();
         }
+    }
+    
+    /**
+     * Records the chat in prefs, then also updates the in-memory list of recent users that the
+     * app returns for content[0]. Only the first call per activity instance does anything.
+     */
+    private void addToRecentChats()
+    {
+    	if(addedToHistory) return;
+    	
+    	Util.addChat2History(mConnectedUser.getNickname(), prefs);
+    	
+    	final String content[] = ((IxbeBexApp) getApplicationContext()).getContent();
+    	final Vector<User> history = ((IxbeBexApp) getApplicationContext()).getVector(content[0]);
+    	// Moves the user to the front and keeps the list at 50 or fewer. With 50 entries
+    	// that do not include the user, the last entry is dropped before the insert,
+    	// leaving 50. If the user is among the 50, removing them leaves 49, so nothing
+    	// else is dropped.
+    	if(history.contains(mConnectedUser))
+    		history.remove(mConnectedUser);
+    	if(history.size() == 50)
+    		history.remove(history.size()-1);
+    	history.add(0, mConnectedUser);
+    	
+    	addedToHistory = true;
     }
     
     private void sendImage(Uri u) 
@@ -658,23 +664,9 @@
     		// The dialog is cancelable so the user can dismiss it before the service answers.
     		progressDialog = ProgressDialog.show(UserChat.this, "", getString(R.string.send_image));
     		progressDialog.setCancelable(true);
-        	// The history update below follows the same steps as sendMessage, so sending an image
-        	// also puts the user at the front of recent chats.
+        	// Like sendMessage, sending an image also puts the user at the front of recent chats.
         	mService.sendImage(u, mConnectedUser);
-        	if(!addedToHistory)
-    		{
-            	Util.addChat2History(mConnectedUser.getNickname(), prefs);
-            	
-            	final String content[] = ((IxbeBexApp) getApplicationContext()).getContent();
-            	final Vector<User> history = ((IxbeBexApp) getApplicationContext()).getVector(content[0]);
-            	if(history.contains(mConnectedUser))
-            		history.remove(mConnectedUser);
-	            if(history.size() == 50) 
-	            	history.remove(history.size()-1);
-	            history.add(0, mConnectedUser);
-	            
-            	addedToHistory = true;
-    		}
+        	addToRecentChats();
         }
     }
 
